When a leg's flights are loaded again, the previous load's flights stay in use until the reply arrives, and remain if it fails. Changing the sort order then brings outdated flights back under the new query. Once a load starts, neither sorting nor getOriginFlights should return them.

loadFlights stores the new query, cancels the running scope and shows the skeleton view, but it leaves originFlights and filteredFlights as the previous load filled them. applySort only checks whether filteredFlights is non-empty before it calls showFlights(filteredFlights), and nothing there distinguishes current flights from those of the previous query. A sort change during a load, or after a failed one, therefore hands outdated flights to showFlights. Since query is already the new one, an outdated flight can probably also be selected for a trip it does not belong to.

I want both lists emptied as soon as loadFlights has cancelled the old scope. clearData already empties the same two lists, so a small private dropFlights can serve both functions. Calling clearData from loadFlights is tempting, but it also makes the bottom view invisible when the leg is not the outbound one, and that is a separate visible effect which this problem does not require. A loading flag checked in applySort would be weaker, because it would need resetting on failure and getOriginFlights would still return the old flights.

Suppose filteredFlights holds two flights and loadFlights is called with another date. If applySort(true, false) comes before the reply, the present check sees two flights and calls showFlights with them. With the lists dropped first, the check sees none, so applySort only records sorted, sortByPrice and sortAscending. The chosen order is kept, because dropFlights does not touch those three fields. If the load fails, filteredFlights is still empty and a sort change still shows nothing old.

The round-trip activity passes getOriginFlights of both legs to bindFilterData, so it gets an empty list for a leg whose load has started but not yet delivered. That is accurate, though it is worth checking how the filter behaves with an empty leg. A test should load flights, start a second load without a reply, call applySort and verify that no flights are shown and that getOriginFlights is empty. A second case should do the same after a failed load.

@@ -81,9 +81,14 @@
 
     fun getOriginFlights(): List<Flight> = originFlights
 
+    /**
+     * Loads the query's leg. The flights of the load before are dropped at once, not when the reply
+     * comes: they belong to another query, and a failed load must not leave them behind.
+     */
     fun loadFlights(query: FlightQuery) {
         this.query = query
         scope?.cancel()
+        dropFlights()
         view?.showSkeletonView()
         val request = buildRequest(query)
         val api = if (FlightRequestHelper.isSingleTrip(request)) FlightApiRegistry.singleTripListApi()
@@ -143,15 +148,21 @@
         sorted = true
         sortByPrice = byPrice
         sortAscending = ascending
+        // None while a load runs or after it failed: the order then waits for the next flights.
         if (filteredFlights.isNotEmpty()) {
             showFlights(filteredFlights)
         }
     }
 
+    /** Forgets the loaded flights, filtered or not; the chosen order stays. */
+    private fun dropFlights() {
+        originFlights.clear()
+        filteredFlights.clear()
+    }
+
     fun clearData() {
         scope?.cancel()
-        originFlights.clear()
-        filteredFlights.clear()
+        dropFlights()
         view?.showSkeletonView()
         if (!isFrom) {
             page?.setBottomViewInvisible()
